RecipeCard gives callers no way to say what tapping the card does, so a screen reader can only announce a generic activation hint. Let callers optionally supply a clickLabel text that accessibility services announce for the card's click action while interaction is enabled. Existing callers should see no change.

RecipeCard builds its card modifier from the caller's modifier and testTag.component, then derives cardClick from model.isInteractionEnabled. Neither step carries any wording for the click, and onClickItem is a bare function, so nothing tells accessibility services whether a tap opens the recipe, selects it or does something else. Only the caller knows that, so the text has to come in as a parameter.

I want an optional clickLabel: String? that defaults to null and becomes a semantics onClick entry with a null action. Compose merges click actions that sit on the same layout node, so the null action leaves the real handler alone and contributes only the label. Wrapping the card in my own clickable would also accept a label, but it would compete with the handler in cardClick and could add a second touch target. This approach relies on the card component applying its click handling to the node that receives the modifier. It probably does, but that still has to be checked.

The label must follow the same condition as cardClick, because a card with interaction disabled should not expose a click action at all. With isInteractionEnabled true and the text "Open recipe", the semantics today carry no label from RecipeCard; afterwards they carry "Open recipe". With isInteractionEnabled false and the same text, cardClick is null and no label is added. With clickLabel left null, the extra modifier is the empty Modifier, so the test tag modifier is effectively what it is now.

The parameter goes just before imageBottomLeftContent, which keeps that lambda last for trailing-lambda calls and leaves the position of every earlier parameter alone. Only a call that passes imageBottomLeftContent positionally inside the parentheses would need adjusting, which is unlikely with this many parameters. A Compose UI test should find the card by its tag and check that the OnClick label equals the supplied text and that a click still invokes onClickItem. It should also check that the OnClick action is absent when interaction is disabled.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import com.zendemex.design.component.card.ShapeConfiguration
 import com.zendemex.design.component.card.StrokeConfiguration
 import com.zendemex.design.component.card.ZestCard
@@ -36,10 +38,20 @@
     testTag: RecipeCardTestTags = RecipeCardTestTags(),
     actionIconsContent: @Composable () -> Unit = {},
     footerContent: @Composable ColumnScope.() -> Unit = {},
+    // Describes the click action to accessibility services. Ignored while interaction is disabled.
+    clickLabel: String? = null,
     imageBottomLeftContent: @Composable () -> Unit
 ) {
+    // The null action leaves the card's own click handler in place and only adds the label to it.
+    val clickLabelModifier = if (model.isInteractionEnabled && clickLabel != null) {
+        Modifier.semantics { onClick(label = clickLabel, action = null) }
+    } else {
+        Modifier
+    }
     // The tag includes the card position, so each card in a list can be tagged separately.
-    val recipeCardModifier = modifier.testTag(testTag.component)
+    val recipeCardModifier = modifier
+        .testTag(testTag.component)
+        .then(clickLabelModifier)
     // The card is only clickable while interaction is enabled
     val cardClick: (() -> Unit)? = if (model.isInteractionEnabled) remember(onClickItem) { { onClickItem?.invoke() } } else null
     ZestCard(
